When a document yields no body content, the parser always places a DIV holding empty text inside BODY. Callers cannot tell an empty input from one holding an empty DIV. Add an entry to the options table, FILL_EMPTY_BODY, that turns this filler off. The current behaviour should stay the default.

At the end of reviseFragment, the code checks whether body has no child nodes. If it has none, it appends a DIV containing an empty text node, so BODY never ends up childless. This is a reasonable default for an editor. It also changes the tree in a way the caller never asked for, and no option switches it off. The only option parse reads today is STOP_WHEN_ENCODING_FOUND, taken from the opt Hashtable, which uses Integer keys and Boolean values. A second key of the same shape fits naturally.

I add a public constant FILL_EMPTY_BODY with key value 1, so it does not collide with key 0. I also add a private boolean field that parse sets and reviseFragment reads. The filler check becomes fillEmptyBody && !body.hasChildNodes(). I could pass the flag as a parameter to reviseFragment, but a field matches how stop is handled and keeps the call site unchanged.

STOP_WHEN_ENCODING_FOUND keeps its value from the previous call when the key is absent. I do not copy that for the new flag. parse resets fillEmptyBody to true before looking the key up, so one call cannot affect the next on a reused parser. Existing callers put only STOP_WHEN_ENCODING_FOUND into their tables, so they still get the filler exactly as before. As with the existing key, a value that is not a Boolean throws a ClassCastException. DOMTreeNormalizer.normalize runs after reviseFragment. Whether it adds anything to an empty BODY on its own still has to be checked. The cell filling for tag IDs 80 and 83 in fireElementEnd is untouched.

For empty input, the tree is HTML(BODY(DIV(""))) today. With FILL_EMPTY_BODY set to FALSE it becomes HTML(BODY()) with BODY childless. For input that is only a HEAD element, the tree is HTML(HEAD, BODY(DIV(""))) today and HTML(HEAD, BODY()) with the option set to FALSE. A test should cover three cases: the default still produces the DIV, FALSE leaves BODY empty, and a FALSE call followed by a call without the key produces the DIV again.

@@ -30,6 +30,16 @@
 	 * stop.
 	 */
 	public static final Integer STOP_WHEN_ENCODING_FOUND = new Integer(0);
+	/**
+	 * Key in the opt table passed to parse; its value must be a Boolean. When it is FALSE, a BODY
+	 * left without children at end of input stays empty instead of receiving a DIV holding empty
+	 * text. Unlike STOP_WHEN_ENCODING_FOUND, it falls back to TRUE on every call that omits it.
+	 */
+	public static final Integer FILL_EMPTY_BODY = new Integer(1);
+	/**
+	 * Set from FILL_EMPTY_BODY in parse and read by reviseFragment.
+	 */
+	private boolean fillEmptyBody = true;
 	/**
 	 * Each state is created once and given this parser; parsingState points at one of them and
 	 * parsingStateStack holds the states to return to.
@@ -452,6 +462,11 @@
 		if (obj != null) {
 			stop = ((Boolean) obj).booleanValue();
 		}
+		fillEmptyBody = true;
+		obj = opt.get(FILL_EMPTY_BODY);
+		if (obj != null) {
+			fillEmptyBody = ((Boolean) obj).booleanValue();
+		}
 		TokenFilter tokenFilter = new TokenFilter(new Lexer(ir));
 		Token token;
 		String encoding = null;
@@ -562,8 +577,9 @@
 			}
 		}
 
-		// An empty BODY gets a DIV holding empty text, so BODY never ends up without children.
-		if (!body.hasChildNodes()) {
+		// Unless FILL_EMPTY_BODY is FALSE, an empty BODY gets a DIV holding empty text, so BODY never
+		// ends up without children.
+		if (fillEmptyBody && !body.hasChildNodes()) {
 			Node div = doc.createElement("DIV");
 			div.appendChild(doc.createTextNode(""));
 			body.appendChild(div);
